A ComposableSlot's behaviour is decided by its kind byte, but from outside the class the only way to tell how a slot will deliver its colour is to copy the switch in invoke. Kinds 0 and 1 wrap the child in LocalContentColor. Kind 3 never skips. Every other value, including bytes from 4 upward and negative bytes, behaves like kind 2. The kinds are bare numbers everywhere. Please give the kinds readable names, and let callers ask a slot which effective kind it has, whether it provides the colour as LocalContentColor, and whether it can be skipped. Composing behaviour must stay exactly as it is.

The class stores a kind byte, a raw colour long p1 and a child p2, and invoke switches on the kind. Cases 0 and 1 are identical. When shouldExecute allows it, they call CompositionLocalProvider.provide with LocalContentColor.LOCAL bound to new Color(p1); otherwise they call skipToGroupEnd. Case 2 and the default branch are also identical to each other: they do the same skip check, but hand the colour to ContentColorScope.provideContentColor with changed flags 0. Case 3 is the odd one out. It calls provideContentColor with ChangedFlags.updateChangedFlags(1), takes the Composer without casting it to ComposerImpl, and never asks shouldExecute.

So the byte really encodes two independent facts: whether the colour arrives as a composition local or through provideContentColor, and whether the group may be skipped. Neither fact can be read from a slot without knowing the mapping by heart. Any code that wants to reason about a slot, for example to decide whether it needs a ComposerImpl, has to rebuild that mapping and keep it in step with invoke by hand. On top of that, the numbers 0 to 3 appear as bare literals, including the this.kind = 3 in the three-argument constructor.

There is also a gap in the existing documentation. The byte constructor's comment says that any byte is accepted and that values from 4 upward behave like kind 2. That is true, but it is incomplete. The byte is signed, so values such as -1 also fall into the default branch of the switch and behave like kind 2 as well. A caller reading only that comment could reasonably think negative kinds do something different.

I want to add a small read-only surface. It starts with four public static final byte constants naming kinds 0 to 3, KIND_LOCAL_CONTENT_COLOR, KIND_LOCAL_CONTENT_COLOR_ALT, KIND_PROVIDE_CONTENT_COLOR and KIND_PROVIDE_CONTENT_COLOR_UNCHECKED. Next to them go three queries. effectiveKind folds every out-of-range byte onto KIND_PROVIDE_CONTENT_COLOR, matching the default branch. usesLocalContentColor is true exactly for the two kinds that go through CompositionLocalProvider. isSkippable is false only for the unchecked kind. The two queries are defined in terms of effectiveKind, so the folding rule lives in one place.

I considered going further and rewriting invoke to branch on the new queries, which would also collapse the duplicated cases. That would replace the whole switch, which is a much larger and riskier change than asked for. The task explicitly wants composition to behave exactly as it does now. So invoke keeps its switch and its numeric case labels. The only change inside it is a comment at the default branch, noting that this branch covers every kind outside 0 to 3, negative ones included, and that effectiveKind reports them as kind 2. That ties the switch and the query together for whoever edits one of them next. I also considered rejecting bytes outside 0 to 3 in the constructor, but that would break callers that rely on the documented "any byte is accepted" behaviour, so that contract stays.

The constants must be real compile-time constants of type byte so that they sit naturally beside the byte field and could later serve as switch labels. Declaring them public static final byte with literal initialisers achieves that. In the three-argument constructor, this.kind = 3 becomes this.kind = KIND_PROVIDE_CONTENT_COLOR_UNCHECKED, which is the same value. Its comment about the ignored trailing int still holds, and I make it name the constant alongside the number.

To check the examples against the switch: a slot built with byte 1 reaches case 1 and is provided through LocalContentColor. effectiveKind returns 1, usesLocalContentColor returns true and isSkippable returns true. A slot built with byte 7 reaches the default branch, which calls provideContentColor after the skip check. effectiveKind returns 2, usesLocalContentColor returns false and isSkippable returns true. A slot built with byte -1 behaves just like 7 under both the old and the new code, and the queries report it the same way. A slot from the three-argument constructor has kind 3 both before and after. effectiveKind returns 3, usesLocalContentColor returns false and isSkippable returns false, which matches case 3 calling provideContentColor unconditionally.

The remaining edge cases are the boundaries of effectiveKind's range test. 0 and 3 must be kept as they are, and 4 and -1 must be folded. I write the test as kind >= KIND_LOCAL_CONTENT_COLOR && kind <= KIND_PROVIDE_CONTENT_COLOR_UNCHECKED. Byte comparisons promote to int, so -1 is correctly below 0, and the narrowest possible test would not silently wrap. The queries read only the final field, so they are safe to call at any time, including outside composition.

The documentation changes follow the behaviour. The header comment gains a sentence pointing at the constants and the three queries. The byte constructor's comment is corrected to say that values from 4 upward and negative values both behave like kind 2, as effectiveKind reports. Nothing else about fields, constructors or invoke changes, so existing callers compile and compose exactly as before.

A test should pin down all four named kinds plus a few out-of-range bytes, at least 4, 127, -1 and -128, checking all three queries for each. It should also check that the three-argument constructor yields KIND_PROVIDE_CONTENT_COLOR_UNCHECKED whatever its int argument is. Ideally it should also drive invoke with a fake composer for one in-range and one out-of-range kind, to confirm that usesLocalContentColor predicts whether CompositionLocalProvider or ContentColorScope is reached.

@@ -4,6 +4,9 @@
  * LocalContentColor around the child, while kind 2 and kinds 4 and up pass it to
  * ContentColorScope.provideContentColor. Those kinds skip the group when the composer allows it.
  * Kind 3 calls provideContentColor without any skip check and with freshly computed changed flags.
+ * The KIND_ constants name kinds 0 to 3, and effectiveKind, usesLocalContentColor and isSkippable
+ * let callers ask how a slot will deliver its colour without repeating the mapping used by
+ * invoke.
  */
 package unnamed;
 
@@ -12,11 +15,27 @@
     public final long p1;
     public final ComposableFunction p2;
 
+    /** Provides the colour as LocalContentColor around the child, skipping when allowed. */
+    public static final byte KIND_LOCAL_CONTENT_COLOR = 0;
+
+    /** Behaves exactly like KIND_LOCAL_CONTENT_COLOR. */
+    public static final byte KIND_LOCAL_CONTENT_COLOR_ALT = 1;
+
     /**
-     * The trailing int is ignored; this constructor always produces kind 3.
+     * Passes the colour to ContentColorScope.provideContentColor, skipping when allowed. Every
+     * kind outside 0 to 3 behaves like this one.
+     */
+    public static final byte KIND_PROVIDE_CONTENT_COLOR = 2;
+
+    /** Passes the colour to ContentColorScope.provideContentColor and never skips. */
+    public static final byte KIND_PROVIDE_CONTENT_COLOR_UNCHECKED = 3;
+
+    /**
+     * The trailing int is ignored; this constructor always produces kind 3,
+     * KIND_PROVIDE_CONTENT_COLOR_UNCHECKED.
      */
     public ComposableSlot(long j, ComposableFunction composableFunction, int i) {
-        this.kind = 3;
+        this.kind = KIND_PROVIDE_CONTENT_COLOR_UNCHECKED;
         this.p1 = j;
         this.p2 = composableFunction;
     }
@@ -68,6 +87,8 @@
                 ContentColorScope.provideContentColor(this.p1, this.p2, composer, ChangedFlags.updateChangedFlags(1));
                 return unit;
             default: {
+                // Any kind outside 0 to 3, negative ones included; effectiveKind reports these
+                // as kind 2.
                 int intValue = changed;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -81,7 +102,36 @@
     }
 
     /**
-     * Any byte is accepted; values from 4 upward behave like kind 2.
+     * Returns the kind this slot actually behaves as: kinds 0 to 3 are returned unchanged, and
+     * every other byte, negative ones included, is reported as KIND_PROVIDE_CONTENT_COLOR.
+     */
+    public final byte effectiveKind() {
+        if (this.kind >= KIND_LOCAL_CONTENT_COLOR && this.kind <= KIND_PROVIDE_CONTENT_COLOR_UNCHECKED) {
+            return this.kind;
+        }
+        return KIND_PROVIDE_CONTENT_COLOR;
+    }
+
+    /**
+     * Returns true when invoke provides the colour as LocalContentColor around the child, and
+     * false when it passes the colour to ContentColorScope.provideContentColor.
+     */
+    public final boolean usesLocalContentColor() {
+        byte effective = effectiveKind();
+        return effective == KIND_LOCAL_CONTENT_COLOR || effective == KIND_LOCAL_CONTENT_COLOR_ALT;
+    }
+
+    /**
+     * Returns true when invoke consults shouldExecute and may skip to the group end, and false
+     * for KIND_PROVIDE_CONTENT_COLOR_UNCHECKED, which always composes the child.
+     */
+    public final boolean isSkippable() {
+        return effectiveKind() != KIND_PROVIDE_CONTENT_COLOR_UNCHECKED;
+    }
+
+    /**
+     * Any byte is accepted; values from 4 upward and negative values behave like kind 2, as
+     * effectiveKind reports.
      */
     public ComposableSlot(byte b, long j, ComposableFunction composableFunction) {
         this.kind = b;
